On the plan selection screen, the code that turns a user's pick into a request is written out many times. Every action button rebuilds the service list itself and spells out the same id lookup or the same renew-by-credit call. The skip button has its own copy of the conversion from chosen plans to service items, plus a value that nobody reads. A change to what gets submitted must therefore be made in several spots, and one is easily missed. Please have each of these rules stated once, with every button sending exactly what it sends today.

The click handler of the action buttons dispatches on actionName in a when with seven branches: creditsrenewal, changeplan, addpostpaidorder, planadditionalservices, refillplan, addcredits and the default. Each branch begins by calling buildServiceItems(), so the same precondition is written seven times. A new branch that forgets this call would submit whatever selectedServices still holds from an earlier click, and nothing in the structure guards against that.

Below that first call, the branches fall into two families. Some send a single id, taken as selectedServices.firstOrNull()?.serviceItemId with an empty string as the fallback. The others call plansViewModel.renewPlanByCredit with the account id, the service list, planArgs.keepCurrentPlan and a boolean. The four renewal calls inside the when differ only in that last boolean, but the difference is hard to spot among lines that are otherwise identical.

The skip button repeats the pattern a third way. It filters the parent plan's sub-plans by quantity above zero and fills a new ArrayList with ServiceItemDTO objects, which is the conversion that buildServiceItems() applies to picked. It also computes selected, the id of the first chosen sub-plan, and never uses it. Finally it makes its own renewPlanByCredit call with the same account id and keepCurrentPlan.

So there are three rules to state once: how chosen plans become service items, when the list is rebuilt for an action, and which arguments every credit renewal shares. I treat them as one piece of work, because together they describe how a pick becomes a request.

For the first rule I add a private function, toServiceItems, which takes a list of plans, drops those with quantity zero and maps the rest to ServiceItemDTO, with an empty id where the plan has none. buildServiceItems() adds its result to selectedServices, and the skip handler passes it planArgs.plan?.plans.orEmpty(). A missing plan or a missing sub-plan list still gives the skip handler an empty list, as the safe call on forEach does now.

It is tempting to let the skip button call buildServiceItems() as well, since that would remove even more code. That would be wrong. In the boosters step skipVisible is true, so picked includes the boosters, whereas skipping has to leave them out. Sharing the conversion but not the choice of input list keeps this distinction visible at the place where it matters.

For the second rule I move buildServiceItems() in front of the when. This is safe because every branch, including the default, already calls it before doing anything else, so no action gains or loses a rebuild. The order inside planadditionalservices also matters: the list has to be built before skipVisible is set to true. It still is, because the rebuild now happens even earlier in the same click.

Next to the rebuild I read the first service id once into a local, serviceId, and leave it nullable on purpose. The creditRenew, changePlan and addPostPaidOrder calls turn null into an empty string, but the getBoosters call passes the value through without a fallback. If I folded the empty string into the local, getBoosters would receive "" instead of null when nothing is chosen, and the view model or the server may well treat those two differently. The fallback therefore stays at the calls that use it today.

For the third rule I add renewByCredit, a private function that takes the services and the boolean and supplies the account id and keepCurrentPlan itself. The branches then read as the decision they really make: refillplan and the boosters step pass addCycleMode, addcredits passes true and the default passes false. I declare the services parameter as MutableList, because selectedServices is already passed to the view model under that type, so the helper needs no assumption about a wider parameter type there.

I considered merging refillplan, addcredits and the default into one branch that computes the boolean. That would hide the one thing that separates them behind another condition, and the action names would be harder to find. One short line per name is simple enough. I keep the comment that compares the three boolean values, because it still explains a difference that looks accidental at first sight.

Take a pick in the boosters step where sub-plan A has quantity 2, sub-plan B has quantity 0 and booster C has quantity 1. With the present lines, refillplan submits A with 2 and C with 1, creditsrenewal sends the id "A", and skip submits only A with 2. With the new lines, picked still holds A, B and C in that order, toServiceItems drops B, and serviceId is "A". All three actions therefore send the same values as before, and skip still converts only A and B, which leaves A with 2.

Now take the case where nothing is chosen. Today changeplan sends an empty id, because firstOrNull() gives null and the fallback applies, while a request for boosters carries null. Under the new code serviceId is null, changePlan still receives "" and getBoosters still receives null. A chosen plan without an id yields a service item with an empty id in both versions, so the first id is then "" rather than null.

Nothing that other code can call changes. buildServiceItems() and selectedServices keep their names and types, and both new functions are private. The base class casts itself to PlanFragment and hands it to the injector, which depends only on the class itself. The view model also still receives selectedServices itself rather than a copy for the action buttons, and a fresh list for skip, so any reliance on that identity is undisturbed.

A test should pin the recorded arguments per action, ideally with a view model that stores its calls. The most valuable cases are the boolean for refillplan, addcredits and an unknown name, with addCycleMode both true and false, and null versus an empty string when nothing is chosen. Another should choose a booster and then skip, and check that the booster is absent from the submitted list. One more should click an action twice with a different quantity in between, to confirm that the second request carries the new quantity.

@@ -122,10 +122,25 @@
         // plan whenever one is chosen; e.g. parent A×1 and booster B×1 give [A(1), B(1)]. Boosters
         // join only in the boosters step.
         val picked = planArgs.plan?.plans.orEmpty() + if (skipVisible) plans else emptyList()
-        // Zero-quantity plans are dropped; a plan without an id is still sent, with an empty id.
-        picked.filter { it.quantity > 0 }.forEach { plan ->
-            selectedServices.add(ServiceItemDTO(plan.quantity, plan.id ?: ""))
-        }
+        selectedServices.addAll(toServiceItems(picked))
+    }
+
+    // Turn the chosen plans into service items. Zero-quantity plans are dropped; a plan without an
+    // id is still sent, with an empty id.
+    private fun toServiceItems(from: List<PlanDTO>): MutableList<ServiceItemDTO> =
+        from.filter { it.quantity > 0 }
+            .map { ServiceItemDTO(it.quantity, it.id ?: "") }
+            .toMutableList()
+
+    // Renew by credit with the given services; the account and keepCurrentPlan always come from
+    // the navigation arguments.
+    private fun renewByCredit(services: MutableList<ServiceItemDTO>, addCycle: Boolean) {
+        plansViewModel.renewPlanByCredit(
+            planArgs.accountId,
+            services,
+            planArgs.keepCurrentPlan,
+            addCycle
+        )
     }
 
     // Inflate the layout and return the view
@@ -186,20 +201,9 @@
 
             // Handle skip button click
             b.skip.setOnClickListener {
-                val selected = planArgs.plan?.plans?.find { it.quantity > 0 }?.id
                 // Skipping submits only the parent plan's picks; any chosen boosters are left out,
                 // while keepCurrentPlan and addCycleMode pass through unchanged.
-                val selectedPlans = planArgs.plan?.plans?.filter { it.quantity > 0 }
-                val services = ArrayList<ServiceItemDTO>()
-                selectedPlans?.forEach { plan ->
-                    services.add(ServiceItemDTO(plan.quantity, plan.id ?: ""))
-                }
-                plansViewModel.renewPlanByCredit(
-                    planArgs.accountId,
-                    services,
-                    planArgs.keepCurrentPlan,
-                    addCycleMode
-                )
+                renewByCredit(toServiceItems(planArgs.plan?.plans.orEmpty()), addCycleMode)
             }
         }
     }
@@ -336,38 +340,24 @@
                             // Names are matched by lowercasing them first; a null name falls
                             // through to the default branch.
                             val actionName = item.actionName?.lowercase()
+                            // selectedServices is rebuilt before any branch runs, so every
+                            // submission reflects the quantities at the moment of the click.
+                            buildServiceItems()
+                            // The first chosen service's id, or null when nothing is chosen. Credit
+                            // renewal, change plan and postpaid order send only this id, with an
+                            // empty id in place of null.
+                            val serviceId = selectedServices.firstOrNull()?.serviceItemId
                             when (actionName) {
-                                "creditsrenewal" -> {
-                                    // Every branch rebuilds selectedServices first, so the
-                                    // submission reflects the quantities at the moment of the
-                                    // click.
-                                    buildServiceItems()
-                                    // Credit renewal, change plan and postpaid order send only the
-                                    // first chosen service's id, or an empty id when nothing is
-                                    // chosen.
-                                    plansViewModel.creditRenew(
-                                        planArgs.accountId, selectedServices.firstOrNull()?.serviceItemId ?: ""
-                                    )
-                                }
-
-                                "changeplan" -> {
-                                    buildServiceItems()
-                                    plansViewModel.changePlan(
-                                        planArgs.accountId,
-                                        selectedServices.firstOrNull()?.serviceItemId ?: ""
-                                    )
-                                }
-
-                                "addpostpaidorder" -> {
-                                    buildServiceItems()
-                                    plansViewModel.addPostPaidOrder(
-                                        planArgs.accountId,
-                                        selectedServices.firstOrNull()?.serviceItemId ?: ""
-                                    )
-                                }
+                                "creditsrenewal" ->
+                                    plansViewModel.creditRenew(planArgs.accountId, serviceId ?: "")
+
+                                "changeplan" ->
+                                    plansViewModel.changePlan(planArgs.accountId, serviceId ?: "")
+
+                                "addpostpaidorder" ->
+                                    plansViewModel.addPostPaidOrder(planArgs.accountId, serviceId ?: "")
 
                                 "planadditionalservices" -> {
-                                    buildServiceItems()
                                     // In the plan step this action either changes plan at once or
                                     // opens the boosters step; in the boosters step it submits the
                                     // plan and the boosters together.
@@ -376,10 +366,7 @@
                                         // the renew type is "ChangePlan"; a null skipBoosters
                                         // counts as false.
                                         if (planArgs.completeAccount.skipBoosters == true && action == "ChangePlan") {
-                                            plansViewModel.changePlan(
-                                                planArgs.accountId,
-                                                selectedServices.firstOrNull()?.serviceItemId ?: ""
-                                            )
+                                            plansViewModel.changePlan(planArgs.accountId, serviceId ?: "")
                                         } else {
                                             // The screen switches in place: header, icon and skip
                                             // button change here, and the boosters observer swaps
@@ -390,55 +377,25 @@
                                             b.skip.isVisible = true
                                             // The boosters are requested for the first chosen
                                             // plan's id.
-                                            plansViewModel.getBoosters(planArgs.accountId, selectedServices.firstOrNull()?.serviceItemId)
+                                            plansViewModel.getBoosters(planArgs.accountId, serviceId)
                                         }
                                     } else {
                                         // Because skipVisible is true, selectedServices now holds
                                         // the parent picks followed by the boosters.
-                                        plansViewModel.renewPlanByCredit(
-                                            planArgs.accountId,
-                                            selectedServices,
-                                            planArgs.keepCurrentPlan,
-                                            addCycleMode
-                                        )
+                                        renewByCredit(selectedServices, addCycleMode)
                                     }
                                 }
 
-                                "refillplan" -> {
-                                    buildServiceItems()
-                                    plansViewModel.renewPlanByCredit(
-                                        planArgs.accountId,
-                                        selectedServices,
-                                        planArgs.keepCurrentPlan,
-                                        addCycleMode
-                                    )
-                                }
-
-                                "addcredits" -> {
-                                    // addcredits passes true in the addCycleMode position whatever
-                                    // the renew type, refillplan passes addCycleMode, and the
-                                    // default branch passes false.
-                                    buildServiceItems()
-                                    plansViewModel.renewPlanByCredit(
-                                        planArgs.accountId,
-                                        selectedServices,
-                                        planArgs.keepCurrentPlan,
-                                        true
-                                    )
-                                }
-
-                                // Default behavior for unknown actions
-                                else -> {
-                                    // Unknown or null action names renew by credit with the full
-                                    // service list and false in the addCycleMode position.
-                                    buildServiceItems()
-                                    plansViewModel.renewPlanByCredit(
-                                        planArgs.accountId,
-                                        selectedServices,
-                                        planArgs.keepCurrentPlan,
-                                        false
-                                    )
-                                }
+                                "refillplan" -> renewByCredit(selectedServices, addCycleMode)
+
+                                // addcredits passes true in the addCycleMode position whatever the
+                                // renew type, refillplan passes addCycleMode, and the default
+                                // branch passes false.
+                                "addcredits" -> renewByCredit(selectedServices, true)
+
+                                // Unknown or null action names renew by credit with the full
+                                // service list and false in the addCycleMode position.
+                                else -> renewByCredit(selectedServices, false)
                             }
                         }
                     }
